In the loyalty sub-brand, only the brand control group offers disabled content that keeps its hue. Disabled danger, success and warning controls can only turn neutral, so a disabled destructive action looks like any other disabled one. Offer hue-keeping disabled content for these three families too, in Light and Dark, following the brand group's steps. Existing tokens must keep their colors, and other sub-brands must not need changes.

The brand group has two kinds of disabled content. One is neutral, and the other, `controlBrandAccentLightContentDisabledColorLight` with its Dark counterpart, stays in the hue with `deepPink950` and `deepPink350`. Its KDoc says outright that only the brand group has this second pair. The warning family shows the consequence: its disabled content is `neutral850` in Light and `neutral350` in Dark, with no colored alternative. A screen that wants a disabled warning control to stay recognisable therefore has to choose a palette step itself, outside the tokens.

I want the same choice for danger, success and warning, because in those families the hue carries the meaning. I reuse the brand pair's steps, 950 for Light and 350 for Dark, instead of inventing a new scale, so the four groups fade in the same way. Repointing the existing disabled tokens at a hue would be shorter, but it would recolor every control that already reads them. The new tokens therefore sit beside the neutral ones under the `DisabledColor` naming that the brand pair already uses.

The other decision is where to declare them. Adding them to `SubBrand` would probably force every other sub-brand to supply values, and that is a wider design decision. I declare them as plain properties on `SubBrandLoyalty`, so they carry no `override`. The cost is that code holding only a `SubBrand` reference cannot read them, and the KDoc should say so. I know that the loyalty themes construct `SubBrandLoyalty(PrimitiveMain)` and pass it on. Those calls are unaffected, since the constructor stays as it is. If the themes should expose the new tokens later, moving the declarations up to `SubBrand` remains possible without renaming anything.

For a disabled warning control in Light, `controlWarningAccentLightContentDisabledLight` gives `neutral850` today and still does afterwards, while `controlWarningAccentLightContentDisabledColorLight` gives `orange950`. In Dark the same two choices are `neutral350` and `orange350`. Danger resolves to `red950` and `red350`, and success to `green950` and `green350`. One trap deserves a comment: step 950 is also the default light background of these families in Light, so the new content would disappear on a background that has not switched to its disabled token. Whether such a pale step is legible enough on the disabled background is still a check for design, as it is for the brand pair.

Three comments would become false, so they change as well. The file comment says that every disabled token skips the hue, which the brand pair already contradicts. The class KDoc says that every member overrides a `SubBrand` property, and the brand KDoc claims exclusivity. A test should compare all six new getters with their `PrimitiveMain` entries, so that a swapped Light and Dark value is caught. It should also pin the neutral warning pair to `neutral850` and `neutral350`, to show that the existing tokens have not moved.

@@ -4,17 +4,19 @@
  * palette entry, either a `primitive` hue step or one of the shared `neutral`/`brand` names, which
  * resolve from the `SubBrand` supertype or package scope rather than from this class. The class
  * holds no state of its own, so callers can read tokens in any order and on any instance. Within a
- * family, every disabled token skips the hue and uses a neutral pair, while the other states walk
- * one hue's steps in a fixed direction per mode.
+ * family, every disabled token skips the hue and uses a neutral pair, except the `DisabledColor`
+ * content tokens, which keep the hue. The other states walk one hue's steps in a fixed direction
+ * per mode.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every member overrides a `SubBrand` property with a `get()` body and no backing field, so each
- * read evaluates the palette lookup again. Changing which palette entry a token points to
- * therefore alters every caller that reads that token, with no cache to clear.
+ * Every member is a property with a `get()` body and no backing field, so each read evaluates the
+ * palette lookup again. Changing which palette entry a token points to therefore alters every
+ * caller that reads that token, with no cache to clear. All members override `SubBrand`, except
+ * the `DisabledColor` tokens of the danger, success and warning families, which this class adds.
  */
 class SubBrandLoyalty : SubBrand {
 
@@ -63,8 +65,9 @@
     override val controlBrandAccentLightContentDisabledDark: Color
         get() = neutral350
     /**
-     * Only the brand group has this second disabled-content pair. Unlike the neutral pair above,
-     * it keeps the hue: `deepPink950` for Light and `deepPink350` for Dark.
+     * This second disabled-content pair, unlike the neutral pair above, keeps the hue:
+     * `deepPink950` for Light and `deepPink350` for Dark. The danger, success and warning families
+     * have matching pairs, declared together after the warning content tokens.
      */
     override val controlBrandAccentLightContentDisabledColorLight: Color
         get() = primitive.deepPink950
@@ -254,6 +257,24 @@
     override val controlWarningAccentLightContentDisabledDark: Color
         get() = neutral350
     /**
+     * Hue-keeping disabled content for the danger, success and warning families, on the same steps
+     * as the brand pair: 950 for Light and 350 for Dark. Step 950 is also the default light
+     * background of these families in Light, so pair these tokens with the disabled background.
+     * They do not override `SubBrand`, so reading them needs a `SubBrandLoyalty` reference.
+     */
+    val controlDangerAccentLightContentDisabledColorLight: Color
+        get() = primitive.red950
+    val controlDangerAccentLightContentDisabledColorDark: Color
+        get() = primitive.red350
+    val controlSuccessAccentLightContentDisabledColorLight: Color
+        get() = primitive.green950
+    val controlSuccessAccentLightContentDisabledColorDark: Color
+        get() = primitive.green350
+    val controlWarningAccentLightContentDisabledColorLight: Color
+        get() = primitive.orange950
+    val controlWarningAccentLightContentDisabledColorDark: Color
+        get() = primitive.orange350
+    /**
      * Solid pink backgrounds do not rise monotonically. Hovered returns `pink500`, below the
      * default 600, and pressed returns 550, yet Light and Dark still match in each state.
      */
